When a rewarded video load gets no answer from the ad SDK, the caller's load listener can wait indefinitely. The internal 8-second timeout only stops blocking new loads; it never tells the waiting caller anything, so a game waiting to enable a "watch ad" button gets neither success nor failure. The caller should receive an error when the load timeout expires, so it can move on or retry. The length of that timeout should also be adjustable per ad instance, because 8 seconds is too long for some screens and too short on slow networks.

Today `load` stores the caller's listener in `mOnAdLoadListener`, starts the SDK request and posts a `LOADING_TIMEOUT` message with a fixed delay of 8000 ms. When that message arrives, the handler only sets `mLoading = false`. Its comment says so on purpose: the listener keeps waiting so that a late callback still reaches it. The trouble is that nothing bounds that wait. If the SDK never calls `onRewardedLoaded` or `onRewardAdFailedToLoad`, the caller never hears anything. Any UI gated on the result stays stuck, even though this class has already given up internally and will accept a new load.

I want the timeout to count as a result. When the handler fires and a listener is waiting, that listener gets `onAdError(-1, ...)` and is dropped. This matches the existing contract that the listener "gets at most one result and is then dropped". The -1 code and the plain message follow every other rejection in `load`, such as "huawei video ad is loading". A late success still sets `mReady = true`. Because `mLoadingAd` is not cleared by the timeout, the success or failure analytics event is still sent. So a slow ad is not wasted: the next `load` call finds `mReady` and reports loaded at once.

Order matters inside the handler. I copy the listener to a local and null the field before calling `onAdError`. A caller may well react to the timeout by calling `load` again from inside the callback. `mLoading` is already false at that point, so that call starts a fresh request and stores its own listener in `mOnAdLoadListener`. If I cleared the field after the callback, I would wipe out the new caller's listener. When no listener is waiting, for example the `load(null)` preload that runs two seconds after close, the timeout behaves exactly as before and only clears `mLoading`.

For the adjustable length, I add a field that starts at an 8000 ms default constant and a public setter on this class. Non-positive values fall back to the default, because a zero delay would fail every load immediately and a negative one makes no sense. The setter cannot go on `IRewardVideoAd`, because that interface lives elsewhere and other platforms implement it. So it is an extra method on the concrete class. The factory in the same package constructs this class directly and can call it. Existing callers that never call the setter keep the 8-second bound.

I considered leaving the listener alive and only adding a separate timeout notification. That would break the one-result promise, since a caller could get a timeout error and then `onAdLoaded` later. The cleaner choice is to report the timeout and let the caller ask again. A ready ad is handed over synchronously on the next `load`, so nothing is lost.

Several comments become false and need mending. They are the handler comment, the `onRewardedLoaded` note about cancelling "the pending 8-second timeout", the `mLoading` and `mLoadingAd` field docs that mention 8 seconds, and the inline comment in `load`. The `mOnAdLoadListener` doc should say that the timeout is one of the possible results.

There is one edge case I leave as it is. A success or failure callback from an old, timed-out request can still arrive after a new `load` has stored a new listener. It would then resolve the new listener and cancel the new timeout through `removeCallbacksAndMessages(null)`. That already happens today and is not made worse here. Fixing it would need request tokens, which is a different change.

Take a concrete case. `load(listener)` is called and the SDK stays silent. Under the present lines, after 8000 ms `mLoading` becomes false and `listener` never hears anything. Under the new lines, after 8000 ms `listener.onAdError(-1, "huawei video ad load timeout")` fires once. If `onRewardedLoaded` then arrives at 9000 ms, `mReady` becomes true, `sdk_request_ad_success` is logged, and the old listener is not called again. With `setLoadTimeout(5000)` the error fires at 5000 ms. With `setLoadTimeout(0)` it fires at 8000 ms. A test should check several things: exactly one error call after the delay; no second call from a late callback; `isReady()` true after the late success; no call at all when loaded before the timeout; and a re-entrant `load` from within `onAdError` keeping its own listener.

@@ -48,6 +48,11 @@
      */
     private static final int LOADING_TIMEOUT = 1;
 
+    /**
+     * Load timeout in milliseconds used unless setLoadTimeout sets a positive value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 8000L;
+
     private String mPosId;
     private RewardAd mRewardAd;
     private IRewardVideoAdListener mListener;
@@ -65,21 +70,25 @@
     private boolean mOnReward = false;
     /**
      * Blocks overlapping loads; it is cleared by either load callback, by the ad opening, or by
-     * the 8-second timeout, whichever comes first.
+     * the load timeout, whichever comes first.
      */
     private boolean mLoading = false;
     /**
-     * Listener of the load in flight; it gets at most one result and is then dropped, and
-     * load(null) leaves it null.
+     * Listener of the load in flight; it gets at most one result, a load callback or the load
+     * timeout error, and is then dropped, and load(null) leaves it null.
      */
     private OnAdLoadListener mOnAdLoadListener;
     /**
      * Marks a request started by load so that its success or failure analytics event is sent once.
-     * Unlike mLoading it is not cleared by the timeout, so a callback arriving after 8 seconds
+     * Unlike mLoading it is not cleared by the timeout, so a callback arriving after the timeout
      * still logs its result.
      */
     private boolean mLoadingAd;
     private String mScene;
+    /**
+     * How long load waits for a load callback before the timeout fires, in milliseconds.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public HuaweiRewardVideoAd(Activity activity, String posId) {
         mPosId = posId;
@@ -93,9 +102,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    // Only the loading flag is cleared; mOnAdLoadListener keeps waiting, so a late
-                    // load callback still reaches it.
+                    // The loading flag is cleared and the waiting listener, if any, gets a timeout
+                    // error and is dropped first, so a load started from that callback keeps its
+                    // own listener. A late load callback still sets mReady and logs its result.
                     mLoading = false;
+                    if (mOnAdLoadListener != null) {
+                        OnAdLoadListener listener = mOnAdLoadListener;
+                        mOnAdLoadListener = null;
+                        LogUtils.w(TAG, "[huawei video ad load timeout] " + mPosId);
+                        listener.onAdError(-1, "huawei video ad load timeout");
+                    }
                 }
             }
         };
@@ -107,7 +123,7 @@
         public void onRewardedLoaded() {
             LogUtils.d(TAG, "[huawei video ad onRewardedLoaded] ");
             if (mHandler != null) {
-                // Cancels the pending 8-second timeout; passing null removes every message and
+                // Cancels the pending load timeout; passing null removes every message and
                 // callback on this handler.
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -257,6 +273,14 @@
         mScene = scene;
     }
 
+    /**
+     * Sets how long a load waits for the SDK before its listener gets a timeout error. A value of
+     * zero or less restores the default of 8000 ms. It applies to loads started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeout = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT;
+    }
+
     @Override
     public boolean isReady() {
         // An ad on screen is never reported ready, whatever mReady holds.
@@ -335,9 +359,9 @@
         // The request uses an empty AdParam, and its results arrive on mRewardAdLoadListener.
         mRewardAd.loadAd(new AdParam.Builder().build(), mRewardAdLoadListener);
 
-        // Clear the loading flag if no load callback arrives within 8 seconds
+        // Clear the loading flag and report a timeout if no load callback arrives in time
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadTimeout);
         }
 
         mLoading = true;
